A scan request holds the scanner until the proxy service reports completion or an error. If the service never answers, every later request is silently ignored and the callback hears nothing.

The scanner should recover by itself. Once the service has been silent for at least 15 seconds, and before 30, it should accept new requests again. The callback should get an ERROR, logged like any other scan error, unless that request already delivered results. A scan that still shows activity must not be cut off, and late answers should still be delivered. A stopped scanner reports no timeout. An unsupported scan step must not leave the scanner blocked either.

The gate for scanning is scanInProgress. Both requestScan and startScan call getAndSet(true) on it and launch a proxy call only if the previous value was false. The only places that set it back to false are onScanError and onScanComplete, and both run only when the proxy service calls back. So the scanner's ability to scan again depends entirely on another process answering every request.

If that process dies after it accepts the call, or simply loses the request, nothing in this class notices. Suppose requestScan runs at time 0 and no callback ever comes. Under the present lines a second requestScan at 60 seconds finds the flag true, skips the if body and returns normally. The caller gets no exception and no event, and the same happens for every later call on that instance.

What is missing is a limit on how long a request may stay unanswered. I put that limit next to the launch, in one helper that both entry points use, because the five branches of startScan and the body of requestScan all do the same thing: make one proxy call, then call markScanStart. With a single helper, no branch can start a request without its watchdog. Each branch then shrinks to the one proxy call that distinguishes it.

The simplest approach would be to wrap the proxy call in a timeout. That covers the wrong span. The launched body finishes once the proxy call returns, while the answer comes later through the listener, so a timeout around the call would usually be over before the silence begins. I therefore run the watchdog as its own coroutine on the same scope, and I launch it before the proxy call. If the call itself suspends and never resumes, the watchdog covers that case too.

A fixed deadline from the start of the request is also too blunt. The listener has onScanStatus, which is empty today, and onScanResults may well be called more than once per scan. Both show that the service is alive, so I let them extend the wait. The watchdog clears a heardFrom flag, sleeps 15 seconds, and expires the request only if the flag is still false. This needs no clock of its own, so it also behaves under a dispatcher with virtual time. The price is precision: the release comes between 15 and 30 seconds after the last callback.

Take the first example again with the new lines. At time 0 heardFrom starts as true, so the watchdog clears it and sleeps. At 15 seconds it is still false, so the request expires: the error is logged, the callback gets ERROR with an empty list, and scanInProgress becomes false. The requestScan at 60 seconds then finds the flag false and launches a new proxy call.

A second example has status at 10 seconds, results at 20 seconds and no completion. The check at 15 seconds sees the status, and the check at 30 seconds sees the results, so the wait goes on. At 45 seconds nothing new has arrived and the request expires. Here an ERROR would be wrong, because the callback already has its result and the metrics already have their outcome. The request therefore remembers that results came, and expiry only releases the flag. Today the flag would stay true for good in this case.

The watchdog runs on the main dispatcher, while the listener is a binder Stub, so its methods probably run on binder threads. An answer and an expiry can therefore meet. I keep the pending request in an AtomicReference, and the watchdog may expire it only if compareAndSet still finds that exact object there. Completion and error take it out with getAndSet(null) and cancel the watchdog. A watchdog left over from an older request fails the comparison and does nothing to a newer one.

On expiry I also cancel the job of the proxy call. If that call has already returned, this has no effect. If it is still suspended, it must not resume much later and call markScanStart, because that would record a start at a time when no scan is pending or a different one is. The tracker may then see an error without a start. It probably tolerates that, since an error callback can already arrive before markScanStart runs, but this should be checked.

Late answers need a decision. All requests share the single proxyListener, so a callback cannot be tied to the request it belongs to. I considered a fresh listener for each request, but the adapter or the service may register listeners by identity, and extra ones could then lead to duplicate deliveries. I keep the shared listener and still deliver late results and errors. The cost is that a late completion may release the flag of a newer request early, which allows one overlapping scan. That is much milder than a scanner that never scans again.

Order matters in the error path. Today onScanError logs, delivers ERROR and only then clears the flag, so a requestScan made synchronously inside the callback is refused. I keep that order for errors and use the same order on expiry. The logging and delivery become a method of the listener that both paths call, so the metrics fields and the event are identical. One difference for callbacks is that a timeout ERROR arrives on the main dispatcher.

There is a second way to lose the flag in startScan. An unsupported step throws NoWhenBranchMatchedException after getAndSet(true) has already claimed the flag, and since no request was launched, no callback or watchdog would ever release it. I clear the flag just before the throw. The exception stays the same, and it is still thrown only when no scan is in progress.

Stopping already cancels the scope, which ends a sleeping watchdog. A watchdog that has just woken could still go on to report, so stop first empties the pending request and the comparison then fails. An exception thrown by a proxy call keeps propagating out of its launch as it does today. The constructor and the public methods keep their signatures, so the in-flight checker that calls scan with false, and the tests that call requestScan, compile as before.

Tests should use a controlled main dispatcher and pin these points. A silent service gives exactly one ERROR at 15 seconds, and the next requestScan reaches the proxy. A status callback at 10 seconds means nothing is reported at 15 seconds. Results without completion give SUCCESS and no later ERROR, and the flag is false in the end. Completion or an error before the limit leaves no timeout behind, and neither does stop. Finally, results that arrive after a timeout should still reach the callback.

@@ -2,7 +2,8 @@
  * Runs Wi-Fi scans through a scanner proxy service and turns its results into WifiSignal lists for
  * a single callback. A scan request sets scanInProgress and launches the proxy call on a
  * main-dispatcher scope. The inner listener later clears the flag on completion or error, and
- * delivers SUCCESS, EMPTY or ERROR events through ScanEventBase. Each request marks a start in the
+ * delivers SUCCESS, EMPTY or ERROR events through ScanEventBase. A watchdog clears the flag when
+ * the service goes silent, with an ERROR if no result came. Each request marks a start in the
  * ScanMetricsTracker, and each result or error logs a matching outcome, so latency is measured
  * between the two. The connected access point, read from WifiManager, goes first in result lists,
  * and proxy entries with its BSSID are left out.
@@ -20,9 +21,12 @@
 import com.facebook.wearable.system.location.service.vros.common.WifiSignal
 import com.facebook.wearable.system.location.service.vros.ripc.WifiScanRequestHybrid
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IncrementalWifiScanner(
@@ -31,8 +35,8 @@
     val scanTracker: ScanMetricsTracker
 ) : WifiScanner {
     /**
-     * Set by scan(). Every listener event goes to the most recently set callback and is dropped
-     * while it is null.
+     * Set by scan(). Every listener event, and the ERROR of a timed-out request, goes to the most
+     * recently set callback and is dropped while it is null.
      */
     var scanCallback: ((ModeEvent) -> Unit)? = null
     /** The signals of the last scan that reported results. */
@@ -52,16 +56,22 @@
     }
 
     /**
-     * Scope for the proxy calls. stop() cancels it, and coroutines launched on it after that do
-     * not run their bodies.
+     * Scope for the proxy calls and their watchdogs. stop() cancels it, and coroutines launched on
+     * it after that do not run their bodies.
      */
     val coroutineContext: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Blocks overlapping requests: it is set when a request launches and cleared only by the
-     * listener's onScanError or onScanComplete.
+     * Blocks overlapping requests: it is set when a request launches and cleared by the listener's
+     * onScanError or onScanComplete, or by the watchdog when the service stays silent.
      */
     val scanInProgress = AtomicBoolean(false)
+
+    /**
+     * The request that scanInProgress is held for, or null when none is pending. Whoever takes the
+     * request out of here ends it, so a listener callback and the watchdog cannot both do so.
+     */
+    private val activeRequest = AtomicReference<ScanRequest?>(null)
 
     /**
      * The step picks which proxy call starts the scan, from 0 to 4. A step outside that range
@@ -71,27 +81,16 @@
     private fun startScan(step: Int) {
         if (!scanInProgress.getAndSet(true)) {
             when (step) {
-                0 -> coroutineContext.launch {
-                    proxyAdapter.setScanConfig(proxyListener)
-                    scanTracker.markScanStart()
-                }
-                1 -> coroutineContext.launch {
-                    proxyAdapter.resetScan(proxyListener)
-                    scanTracker.markScanStart()
-                }
-                2 -> coroutineContext.launch {
-                    proxyAdapter.startScanning(proxyListener)
-                    scanTracker.markScanStart()
-                }
-                3 -> coroutineContext.launch {
-                    proxyAdapter.stopScanning(proxyListener)
-                    scanTracker.markScanStart()
-                }
-                4 -> coroutineContext.launch {
-                    proxyAdapter.configureScan(proxyListener)
-                    scanTracker.markScanStart()
-                }
-                else -> throw NoWhenBranchMatchedException()
+                0 -> launchRequest { proxyAdapter.setScanConfig(proxyListener) }
+                1 -> launchRequest { proxyAdapter.resetScan(proxyListener) }
+                2 -> launchRequest { proxyAdapter.startScanning(proxyListener) }
+                3 -> launchRequest { proxyAdapter.stopScanning(proxyListener) }
+                4 -> launchRequest { proxyAdapter.configureScan(proxyListener) }
+                else -> {
+                    // No request was launched, so nothing else would release the flag.
+                    scanInProgress.set(false)
+                    throw NoWhenBranchMatchedException()
+                }
             }
         }
     }
@@ -101,11 +100,34 @@
         // getAndSet makes the check and the claim one atomic step, so two concurrent calls cannot
         // both launch a scan.
         if (!scanInProgress.getAndSet(true)) {
-            coroutineContext.launch {
-                proxyAdapter.configureScan(proxyListener)
-                scanTracker.markScanStart()
-            }
-        }
+            launchRequest { proxyAdapter.configureScan(proxyListener) }
+        }
+    }
+
+    /**
+     * Launches the proxy call of a request, together with its watchdog. The caller must already
+     * have claimed scanInProgress.
+     */
+    private fun launchRequest(proxyCall: suspend () -> Unit) {
+        val request = ScanRequest()
+        activeRequest.set(request)
+        // Launched before the proxy call, so that it also covers a call that never resumes.
+        request.watchdog = coroutineContext.launch { watchRequest(request) }
+        request.proxyCall = coroutineContext.launch {
+            proxyCall()
+            scanTracker.markScanStart()
+        }
+    }
+
+    /**
+     * Expires the request after one full wait without a listener callback. A callback during a wait
+     * leads to another one, so the request expires between one and two waits after the last callback.
+     */
+    private suspend fun watchRequest(request: ScanRequest) {
+        while (request.heardFrom.getAndSet(false)) {
+            delay(SCAN_SILENCE_TIMEOUT_MS)
+        }
+        expireRequest(request)
     }
 
     /**
@@ -148,6 +170,8 @@
             serviceBinder.connection = null
             serviceBinder.service = null
         }
+        // A watchdog that has already woken up finds its request gone and reports nothing.
+        activeRequest.set(null)
         coroutineContext.cancel(null)
     }
 
@@ -175,11 +199,56 @@
     override fun requestHybridScan(v: WifiScanRequestHybrid) = requestScan()
 
     /**
+     * Gives up on a request the service has stopped answering. Does nothing when the request has
+     * already ended or a newer one has taken its place.
+     */
+    private fun expireRequest(request: ScanRequest) {
+        if (!activeRequest.compareAndSet(request, null)) {
+            return
+        }
+        // A proxy call that is still suspended must not mark a scan start later on.
+        request.proxyCall?.cancel()
+        // After results the callback and the metrics already have their outcome, and only the
+        // completion is missing.
+        if (!request.outcomeReported.get()) {
+            proxyListener.reportError()
+        }
+        // Cleared last, as in onScanError.
+        scanInProgress.set(false)
+    }
+
+    /** Ends the pending request, if any, so that its watchdog no longer fires. */
+    private fun endWatch() {
+        activeRequest.getAndSet(null)?.watchdog?.cancel()
+    }
+
+    /**
+     * Records a sign of life from the service for the pending request. Callbacks that arrive when
+     * no request is pending leave no trace here.
+     */
+    private fun noteProxyCallback(carriesResults: Boolean) {
+        val request = activeRequest.get() ?: return
+        if (carriesResults) {
+            request.outcomeReported.set(true)
+        }
+        request.heardFrom.set(true)
+    }
+
+    /**
      * Receives the proxy service's callbacks and turns them into events, metrics and updates to
      * the in-progress flag.
      */
     inner class WifiProxyListener : IWifiScannerProxyListener.Stub() {
         override fun onScanError(errorCode: Int, message: String) {
+            endWatch()
+            reportError()
+            // Cleared last, so a new request cannot start until the error has been logged and
+            // delivered.
+            scanInProgress.set(false)
+        }
+
+        /** Logs a failed scan and delivers ERROR, for service errors and timeouts alike. */
+        internal fun reportError() {
             scanTracker.logScanResult(
                 isConnected = null,
                 scanApCount = null,
@@ -194,20 +263,21 @@
                     it
                 )
             }
-            // Cleared last, so a new request cannot start until the error has been logged and
-            // delivered.
-            scanInProgress.set(false)
-        }
-
-        override fun onScanStatus(scanId: Int, mac: String) {}
+        }
+
+        override fun onScanStatus(scanId: Int, mac: String) {
+            noteProxyCallback(carriesResults = false)
+        }
 
         override fun onScanComplete() {
-            // Completion only releases the flag, because results arrive separately through
+            endWatch()
+            // Completion delivers no event, because results arrive separately through
             // onScanResults.
             scanInProgress.set(false)
         }
 
         override fun onScanResults(incomingList: List<ScanAPResult>) {
+            noteProxyCallback(carriesResults = true)
             incomingList.size
             val currentSignal: WifiSignal? = this@IncrementalWifiScanner.getConnectedSignal()
             // An empty result clears the stored results and reports EMPTY with an AP count of 0,
@@ -279,4 +349,27 @@
         }
     }
 
+    /** State of one launched request, shared by its coroutines and the listener callbacks. */
+    private class ScanRequest {
+        /**
+         * Set by every status or result callback and cleared by the watchdog before each wait. It
+         * starts as true so that the watchdog always waits at least once.
+         */
+        val heardFrom = AtomicBoolean(true)
+
+        /** Whether results, empty or not, have arrived while this request was pending. */
+        val outcomeReported = AtomicBoolean(false)
+
+        @Volatile
+        var proxyCall: Job? = null
+
+        @Volatile
+        var watchdog: Job? = null
+    }
+
+    private companion object {
+        /** How long the service may stay silent before a pending request can expire. */
+        const val SCAN_SILENCE_TIMEOUT_MS = 15_000L
+    }
+
 }
